The waiting-period message on the time-off balances card is built inline in `bind`. The case for two leave types and the case for more than two repeat the same name arguments and differ only in the string resource, so a wording change can easily reach one and miss the other. Remove that duplication and make `bind` easier to follow. The card must show exactly the same messages as today.

When `shouldShowWaitingPeriodCard` is true, `bind` works out the message itself with a `when` on the number of waiting-period entries. Each of its three branches makes a full `context.getString` call. The branch for 2 and the `else` branch both pass the `leaveName` of entries 0 and 1, and the only real difference between them is `R.string.waiting_period_two_time_offs` against `R.string.waiting_period_multiple_time_offs`. The `when` also reads `balanceResult.waitingPeriodTimeOffInfoList` a second time for its size, although the line above has already stored that list in a local. As a result, the step that matters in `bind`, handing the text to `setUiWhenNoBalancesFound`, sits below a long block of string assembly.

I want to move the message into a private function, `getWaitingPeriodText`, and state the two-name call once there. The function handles a single entry first and returns early, because that string takes only one name. For every other count it picks the string resource and then makes one `getString` call with the first two names. `bind` keeps a local called `text`, so the call that shows the message does not need to change.

I considered collapsing the two branches in place, but `bind` would still mix choosing a layout with composing a sentence. Building a list of names and passing it as varargs would be shorter, but it would hide the fact that the third string deliberately receives only two names. Plain indexing keeps that visible. The function takes only the `Context`, since `balanceResult` is already a property of the item. The constructor stays as it is, so `TimeOffSummaryActivity`, which creates this item, is unaffected.

Take a list with the single entry "Sick": both the present code and the new code format `waiting_period_one_time_off` with "Sick". With "Sick", "Casual" and "Study", the present `else` branch formats `waiting_period_multiple_time_offs` with "Sick" and "Casual". The new code finds that the size is neither 1 nor 2, selects the same resource and passes the same two names in the same order. "Study" is left out of the arguments in both versions.

An empty list needs care, because it falls into the `else` branch today and fails when entry 0 is read. The new function also reaches the two-name call and fails on the same read. I leave that alone, since deciding what an empty waiting-period card should say would be a change in behaviour. The comment about the required number of entries moves with the logic and now says that every count other than one needs at least two entries. A test should pin down the resource and arguments for one, two and three entries, with distinct names so that a swapped order or an extra name would show up.

@@ -58,27 +58,7 @@
             balancesViewAll.isVisible = false
             balancesViewAll.setOnClickListener(null)
             if (balanceResult.shouldShowWaitingPeriodCard) {
-                val waitingPeriodTimeOffInfoList = balanceResult.waitingPeriodTimeOffInfoList
-                // One entry fills the one-name string and two entries fill the two-name string;
-                // any other count uses the multiple string with only the first two names, so that
-                // case needs at least two entries.
-                val text = when (balanceResult.waitingPeriodTimeOffInfoList.size) {
-                    1 -> context.getString(
-                        R.string.waiting_period_one_time_off,
-                        waitingPeriodTimeOffInfoList[0].leaveName
-                    )
-                    2 ->
-                        context.getString(
-                            R.string.waiting_period_two_time_offs,
-                            waitingPeriodTimeOffInfoList[0].leaveName,
-                            waitingPeriodTimeOffInfoList[1].leaveName
-                        )
-                    else -> context.getString(
-                        R.string.waiting_period_multiple_time_offs,
-                        waitingPeriodTimeOffInfoList[0].leaveName,
-                        waitingPeriodTimeOffInfoList[1].leaveName,
-                    )
-                }
+                val text = getWaitingPeriodText(context)
                 // Passing false routes the message to the waiting-period text view instead of the
                 // no-detail text.
                 setUiWhenNoBalancesFound(viewBinding, text, false)
@@ -107,6 +87,24 @@
                 openBalancePageOnCardClicked(viewBinding)
             }
         }
+    }
+
+    // One entry fills the one-name string. Any other count names only the first two entries, so it
+    // needs at least two; the string then depends on whether there are more than those two.
+    private fun getWaitingPeriodText(context: Context): String {
+        val timeOffInfoList = balanceResult.waitingPeriodTimeOffInfoList
+        if (timeOffInfoList.size == 1) {
+            return context.getString(
+                R.string.waiting_period_one_time_off,
+                timeOffInfoList[0].leaveName
+            )
+        }
+        val textRes = if (timeOffInfoList.size == 2) {
+            R.string.waiting_period_two_time_offs
+        } else {
+            R.string.waiting_period_multiple_time_offs
+        }
+        return context.getString(textRes, timeOffInfoList[0].leaveName, timeOffInfoList[1].leaveName)
     }
 
     private fun openBalancePageOnCardClicked(binding: ItemTimeOffBalancesBinding) {
